When the stored sign-in type is registration_type_nn, the settings form opens with nothing filled in, so these users must scroll the whole country list by hand even though their device usually knows the answer. For them, the form should open with the device's region already chosen in the country list when the list has it. Otherwise the list should open as it does now. Users can still pick another country.

In onCreate, the branch for registration_type_nn is empty: no settings are fetched, and the comment above it says that the form opens with the layout and adapter defaults. Every other sign-in type goes to the else branch, which asks the server for stored values when there is a network. So the one group with no stored answer to load also gets no help, and the country list is the field where that probably costs the most effort. The save click handler calls validate before saveSettings, so a user who leaves the list on its opening entry most likely gets turned back there.

The platform already offers a reasonable first guess in Locale.getDefault(). I take its country name in English and look for the same label in countryAdapter, then select that position. I considered matching through the country code table instead, but I would have to check which code format it holds, whereas the labels are what the user sees and picks from. I ask for the English name explicitly because a device set to another language would otherwise return a translated name. That the labels are in English is an assumption to check against the array resource.

The lookup belongs only in the empty branch. In the else branch the server's answer is the better source, and a guess there could pass for a saved value when the device is offline. The gender list stays alone, since nothing on the device suggests a value for it. The comment about defaults stops being accurate for the country, so it has to change as well.

Take a device set to en_IN. Today the branch does nothing and the list stays on its default entry. With the lookup, the name is "India", and if a label reads "India" or "India " the list opens on it, because the label is trimmed and case is ignored. Take a locale of plain "en" with no region: the country name is an empty string, the method returns at once, and the form opens as it does now. A region whose English name differs from the label, or is absent from the list, finds no match and also leaves the selection untouched. A missed guess is harmless, so I prefer exact names to any looser matching that might choose the wrong country.

The choice is only a starting point: nothing is sent until the user saves, and the selection can be changed freely. When the activity is recreated, the platform restores view state after onCreate, so a country picked by hand should win over the guess; that is worth a test. Other tests should pin down a matching region, a locale without a region, a region missing from the list, and that the other sign-in types never reach the lookup.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.dallerel.kannada.api.ServiceProvider;
 import com.dallerel.kannada.util.AppUtils;
 import com.dallerel.kannada.util.CountryCodes;
@@ -117,11 +119,11 @@
 			CompoundButton showNsfw = (CompoundButton) findViewById(R.id.show_nsfw);
 			AppUtils.getSignInType(SettingsActivity.this);
 
-			// For that sign-in type no settings are fetched, and the form opens with the layout
-			// and adapter defaults.
+			// For that sign-in type no settings are fetched. The form opens with the layout and
+			// adapter defaults, except that the country starts on the device's region if listed.
 			if (getString(R.string.registration_type_nn)
 					.equals(AppUtils.getSignInType(SettingsActivity.this))) {
-
+				preselectDeviceCountry();
 			} else {
 				AppUtils.getUserId(SettingsActivity.this);
 				if (AppUtils.isNetworkAvailable(SettingsActivity.this)) {
@@ -193,6 +195,24 @@
 		// The action bar is rebuilt with the settings title on every resume, not only on first
 		// creation.
 		adManager.loadActionBarOnResume(SettingsActivity.this, getString(R.string.settings_screen_name));
+	}
+
+	/**
+	 * Selects the entry of the country spinner that names the region of the device's locale. The
+	 * English name is compared with the trimmed labels, ignoring case. If the locale has no region
+	 * or no label matches, the spinner keeps its current selection.
+	 */
+	private void preselectDeviceCountry() {
+		String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH).trim();
+		if (deviceCountry.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			if (deviceCountry.equalsIgnoreCase(countryAdapter.getItem(i).trim())) {
+				countrySpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	final void showToast(String text) {
